When the home screen is recreated, for example on rotation or after the system restores the app, it always opens on the mine tab. This happens even though the user was on another tab and that tab's page is kept. The tab the user had open should come back instead.

onCreate always calls menuButtons.get(Constant.MENU_MINE).setChecked(true). The checked-change listener turns that into showPage(MENU_MINE). initView already finds pages the fragment manager kept by their MENU_NAMES tag, so a recreated activity still has its old pages. The only thing it forgets is which one was showing. currentMenu lives only in the activity instance and is not saved, so it starts again at -1 and the mine tab wins.

The fix is to save currentMenu in onSaveInstanceState under a key of its own and read it back from savedInstanceState in onCreate before the first tab is checked. I prefer this to keeping the choice in preferences. Preferences would also reopen the last tab on a fresh launch, and a fresh start from the launcher or from a push should still land on mine as it does today. I also prefer it to reading the visible fragment back from the fragment manager, because the saved index is explicit and does not depend on fragment hidden state.

Edge cases: currentMenu is -1 until a tab is shown, so nothing is saved in that case and the default applies. A saved value outside 0 to menuButtons.size()-1 also falls back to MENU_MINE instead of failing in menuButtons.get. If the restored tab is not among the bottom menus the server enables, setBottomMenus already switches to the first enabled tab because it checks enabled[currentMenu]. That still holds, since currentMenu is set by showPage through the listener before the reply arrives. A test should recreate the activity with the team tab checked and expect the team tab to be checked and pages[MENU_TEAM] to be the visible page. It should also check that a start without saved state still opens mine.

Example: the user is on the team tab (3) and rotates. Today pages[3] is found again by its "team" tag, but onCreate checks tab 0, so the team page is hidden and mine is shown. With the change, 3 is saved and restored, tab 3 is checked, and showPage(3) shows the kept team page and hides the others. A first launch has a null bundle, so menu stays MENU_MINE, as before.

@@ -51,6 +51,8 @@
     private BaseFragment[] pages = new BaseFragment[MENU_NAMES.length];
     /** -1 until the first tab is shown. */
     private int currentMenu = -1;
+    /** Saved state key of currentMenu, so that a recreated activity opens the same tab. */
+    private static final String STATE_MENU = "currentMenu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,24 @@
         setSuccess();
         initView();
         initListener();
-        menuButtons.get(Constant.MENU_MINE).setChecked(true);
+        int menu = Constant.MENU_MINE;
+        if (savedInstanceState != null) {
+            int savedMenu = savedInstanceState.getInt(STATE_MENU, Constant.MENU_MINE);
+            if (savedMenu >= 0 && savedMenu < menuButtons.size()) {
+                menu = savedMenu;
+            }
+        }
+        menuButtons.get(menu).setChecked(true);
         initData();
         openPushObject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMenu >= 0) {
+            outState.putInt(STATE_MENU, currentMenu);
+        }
     }
 
     private void initView() {
